The row binding in the like/favorite notification adapter has grown repetitive and hard to follow. Two almost identical anonymous click listeners differ only in which callback they call. The photo view is looked up twice. A leftover adapter-position lookup does nothing. The favorite-versus-like wording is tangled into the view code.

Please simplify the binding so that each concern is stated once. Nothing a user or caller sees should change: the same texts, the same images, and the same callbacks for a tap on the photo or on the row body, each still receiving the item currently shown.

Today `convert` starts with a bare `helper.getAdapterPosition()` call whose result is thrown away. It then loads the avatar and the post photo with Glide, casting `helper.getView(R.id.iv_body)` inline. A few lines later it fetches the same `iv_body` view a second time into a local, so it can attach a click listener. In between, it pulls `tv_des` out as a `TextView` only to choose between two fixed strings with an if/else on `item.getType()`. It then builds two anonymous `View.OnClickListener` classes. Their bodies are the same null check on `mOnItemButtonClick` followed by one call, either `onButtonClickImg(item)` or `onButtonClickHeader(item)`.

The cause is simply accretion. Each tappable view got its own copy of the listener boilerplate, and the description logic was written directly against the widget. None of this is wrong in behaviour, but it makes the method twice as long as it needs to be. Any change to how clicks are handled, such as the null check, would have to be made in two places.

My plan has four parts. First, drop the dead `getAdapterPosition()` call. Second, fetch `iv_body` once, at the top, and use that one reference both for the Glide target and for the click listener. Third, move the wording choice into a small private `getDescription(item)` method and set it with `helper.setText(R.id.tv_des, ...)`, the same helper already used for `tv_name` and `tv_time`. Fourth, replace the two anonymous listeners with a single listener per bind that forwards to a private `dispatchClick(v, item)`. That method does the null check once and routes on `v.getId()`: `R.id.iv_body` goes to `onButtonClickImg` and `R.id.item_body` goes to `onButtonClickHeader`.

I route on the view id with an if/else chain, not a switch. In a library module the `R.id` fields are not compile-time constants. A chain of comparisons works either way and matches how the file already compares values. I considered the quick-adapter's own child-click mechanism, but that would change how listeners are registered and what a caller receives. `ZanListActivity` only calls `setOnItemButtonClick` with the two-method interface, and that contract must stay exactly as it is. I also keep the listener rebound on every bind, capturing `item`, because that is what makes a recycled row report the item it currently shows. The comment saying so moves to sit above the shared listener.

The null check stays inside `dispatchClick`, at click time, not at bind time. Today a listener set after rows are bound is still honoured, because each anonymous class reads `mOnItemButtonClick` when tapped. Checking at bind time would silently break that, so I keep the read where it was. The field's comment, that clicks are ignored until a listener is set, remains true.

Worked through with examples: an item with type "1" shows "收藏了你的动态" today through the if branch. Under the new code, `getDescription` returns the same string from the true side of the conditional. An item with type "2", or with a null type, gets "赞了你的动态" both before and after, because `"1".equals(null)` is false. A tap on the photo of a row bound to item A calls `onButtonClickImg(A)` today. With the shared listener, `v.getId()` is `R.id.iv_body`, so `dispatchClick` calls `onButtonClickImg(A)` as well. A tap on the row body reaches the `R.id.item_body` branch and calls `onButtonClickHeader(A)`, as before.

There is one edge case in the routing. If a view other than those two ever received this listener, neither branch would match and the tap would be ignored. That is safe, and only the two ids ever get it. The comment that described type "1" moves onto `getDescription` so it still sits beside the logic it describes. Once `tv_des` and `item_body` are no longer held as `TextView` and `LinearLayout`, those two widget imports become unused. I remove them and keep `ImageView` and `View`, which are still needed. `item_body` is now held as a plain `View`, since only `setOnClickListener` is called on it.

Nothing else in the file has to change. The public constructors, `setOnItemButtonClick`, the `OnItemButtonClick` interface and its method names stay as they are. The file's header comment about one listener receiving only the item is still accurate. The caller in `ZanListActivity` compiles and behaves the same. The Glide calls for `civ_header` and `iv_body` load the same models into the same views; the photo target is simply the already-fetched reference instead of a second lookup.

A test for this adapter should pin down four things. The description for type "1" and for any other type, including null, must match the two existing strings. Performing a click on `iv_body` must invoke only `onButtonClickImg` with the bound item. Performing a click on `item_body` must invoke only `onButtonClickHeader`. After a row is rebound to a different item, a click must report the new item. One more check is worth having: a click with no listener set must be a no-op, and it must take effect once a listener is set later without rebinding.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,38 +29,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZanListBean.ListData item) {
-        helper.getAdapterPosition();
+        ImageView iv_body = helper.getView(R.id.iv_body);
         Glide.with(mContext).load(item.getFace()).into((ImageView) helper.getView(R.id.civ_header));
-        Glide.with(mContext).load(item.getPhoto()).into((ImageView) helper.getView(R.id.iv_body));
+        Glide.with(mContext).load(item.getPhoto()).into(iv_body);
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        TextView tv_des = helper.getView(R.id.tv_des);
-        // Type "1" is shown as a favorite; every other value, including null, is shown as a like.
-        if ("1".equals(item.getType())){
-            tv_des.setText("收藏了你的动态");
-        }else{
-            tv_des.setText("赞了你的动态");
-        }
-        ImageView iv_body = helper.getView(R.id.iv_body);
-        // The listener is rebound on each bind so the click reports the item currently shown in
-        // this recycled row.
-        iv_body.setOnClickListener(new View.OnClickListener() {
+        helper.setText(R.id.tv_des, getDescription(item));
+        // One listener serves both tappable views of the row. It is rebound on each bind so the
+        // click reports the item currently shown in this recycled row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickImg(item);
-                }
+                dispatchClick(v, item);
             }
-        });
-        LinearLayout item_body = helper.getView(R.id.item_body);
-        item_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickHeader(item);
-                }
-            }
-        });
+        };
+        iv_body.setOnClickListener(rowClickListener);
+        View item_body = helper.getView(R.id.item_body);
+        item_body.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Type "1" is shown as a favorite; every other value, including null, is shown as a like.
+     */
+    private String getDescription(ZanListBean.ListData item) {
+        return "1".equals(item.getType()) ? "收藏了你的动态" : "赞了你的动态";
     }
 
     /**
@@ -75,6 +65,22 @@
     }
 
     /**
+     * Routes a tap on iv_body or item_body to the matching callback. The listener is read at
+     * click time, so one set after the row was bound is still reached.
+     */
+    private void dispatchClick(View v, ZanListBean.ListData item) {
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_body) {
+            mOnItemButtonClick.onButtonClickImg(item);
+        } else if (id == R.id.item_body) {
+            mOnItemButtonClick.onButtonClickHeader(item);
+        }
+    }
+
+    /**
      * onButtonClickImg is called for a tap on iv_body, and onButtonClickHeader for a tap on
      * item_body.
      */
